The client picker for the statistics screens gets one chance to load its list. If the request fails, the loading dialog closes and the user faces an empty screen with no explanation. Pulling the list down does nothing, so the only way out is to leave and come back.

Let the user reload by pulling down, with "全部" still first. If the opening load fails, show the reason (the server's message when there is one) and offer to try again. If a pull fails, show a brief message and keep the current rows. Show no failure message once the screen is closed.

The screen loads its data once, from initData, and nothing in it can ask for the data again. The refresh layout is given a BezierLayout header, but the next call is setPureScrollModeOn, which makes the layout bounce without ever firing a refresh. The trailing comment on that call says it starts refreshing, which is the opposite of what it does. So the piece that suggests a reload is there, and it is switched off.

That matters most when the request fails. onResultFailure only calls dismissLoading, so a dropped connection ends in a blank screen with no text at all. A code other than "0" does a little better, because it shows the server's msg in a toast, but the toast fades and the same blank screen is left. A JSONException prints a stack trace and closes the dialog. None of the three gives the user anything to press.

The statistics screens for purchases and sales open this one with startActivityForResult and wait for a chosen client. A user who hits a failed load there has to back out and open the picker again just to repeat one request. The result they receive and the way they start the screen must not change, so everything I do stays between the request and the list.

I want two ways to reload, because the two situations differ. On the opening load there are no rows, and a dialog with the reason and a retry button is the clearest thing to show. Once the user has pulled the list down, there may already be usable rows, and a modal dialog over them is heavier than the problem deserves. A toast is enough there, and the user can simply pull again.

The request moves into loadClients, which takes a byPull argument, and initData becomes a call to it with false. The refresh listener passes true and the retry button passes false. I considered keeping the kind of load in a field, but a field is shared by every request in flight, and a late answer could then close the wrong indicator. As a parameter captured by the callback, each answer closes exactly what its own request opened: the header for a pull, the loading dialog otherwise.

That is also why stopRefreshAndLoad takes the same argument and why initAdapter stops calling it. initAdapter should only bind or notify; it has no reason to know how the load began. The success callback now calls initAdapter and then stopRefreshAndLoad(byPull), while all three failure paths go through handleClientLoadFailed, which starts with the same cleanup. Every path still closes its indicator once.

Reloading makes the order inside the success branch important. Today beanList is cleared and the placeholder added before GsonUtil.stringToArray converts the array. With a single load into an empty list that order is harmless. On a reload, a conversion that throws would leave the shared list holding only "全部" while the adapter has not been notified. Converting first and clearing afterwards means beanList is touched only when its replacement is ready.

Take a first load that returns three clients, followed by a pull that returns four. Today the first load gives four rows, counting "全部", and the pull only bounces, so the fourth client never appears. With the new code the first load gives the same four rows; the pull posts the request again, beanList ends up with five entries, initAdapter notifies the existing adapter, and the header closes. If the pull is refused instead, beanList still holds its four entries and the user sees a toast.

Now take an opening load answered with code "1" and msg "无权限". Today that text appears in a toast, the loading dialog closes, and no adapter is ever built. With the new code the loading dialog closes and an alert shows "无权限" with 重试 and 取消. Pressing 重试 shows the loading dialog and sends the same request. If the connection itself fails there is no server text, so the alert says "客户列表加载失败". A reply that cannot be read as JSON, or that lacks msg, takes the same fallback through the catch block.

Pressing 取消 leaves the user on an empty list, and the pull has to work there too. At present the layout manager is set only when the adapter is first built, so after a failed opening load the RecyclerView has neither. A RecyclerView without a layout manager does not handle touches, which would probably keep the pull from starting. I therefore set the layout manager and the divider in initRecyclerView. This also guarantees that the divider is added once, however many loads follow. The adapter can stay lazy, since initAdapter already copes with both cases.

Loading more makes no sense here, because the request carries empty parameters and the answer is treated as the whole list. Leaving pure scroll mode would also enable the gesture at the bottom, so I turn it off with setEnableLoadmore(false). Otherwise a pull from below could open a footer that nothing ever closes.

The new alert brings a lifecycle concern that a toast does not have. An answer can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a destroyed activity throws. I record destruction in onDestroy and check it together with isFinishing before saying anything. Activity.isDestroyed would do the same, but it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an alert that is still open, so its window does not leak. A side effect is that a server message arriving after the screen closes no longer appears as a toast, which is right for a screen the user has left.

Overlapping loads look unlikely: the opening load sits behind the loading dialog, and the refresh layout should not fire again while its header is open. If two did overlap, each success replaces the full list, so rows cannot be duplicated and the last answer wins. I do not think a guard flag earns its place. Tapping a row during a pull stays possible, and until the answer arrives beanList still matches what is on screen.

A test should pin down the failure branches first: for an opening load, a transport failure, a non-"0" code and malformed JSON each close the loading dialog and show the alert with the right text, and 重试 posts again. For a pull, the same three failures close the header, show a toast and leave beanList unchanged. A successful pull should replace the rows with "全部" still at index 0, and a failure after the activity is destroyed should show nothing. The gesture on an empty list is worth trying on a device, since it depends on how the refresh layout passes touches along.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of clients that can be used as a statistics filter, shows it, and hands the
  * tapped client back to the screen that opened this one. onCreate sets up the views, then initData
- * posts the request. The success callback fills beanList and calls initAdapter, which binds or
- * refreshes the list and dismisses the loading dialog. onItemclick reads the same beanList by
+ * posts the request through loadClients. Pulling the list down posts it again. The success callback
+ * fills beanList and calls initAdapter, which binds or refreshes the list. A failed load keeps the
+ * rows already there and lets the user try again. onItemclick reads the same beanList by
  * position, puts the bean in the result intent and finishes.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.obrevio.hmapp.sdklibrary.util.GsonUtil;
 import com.obrevio.hmapp.sdklibrary.util.ToastUtil;
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -40,6 +44,11 @@
     private RecyclerView rc_jxc_choose_jbr;
     private TwinklingRefreshLayout tlrfl_refresh;
     private StatisticsClientAdapter adapter;
+    // Shown when a load fails and the server gave no message of its own.
+    private static final String CLIENT_LOAD_FAILED = "客户列表加载失败";
+    private AlertDialog retryDialog;
+    // Set in onDestroy; an answer that arrives later must not open a dialog.
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Returns no presenter; this screen calls JxcHttp directly from initData.
+        // Returns no presenter; this screen calls JxcHttp directly from loadClients.
         return null;
     }
 
@@ -65,24 +74,42 @@
     private void initRecyclerView() {
         BezierLayout headerView = new BezierLayout(this);
         tlrfl_refresh.setHeaderView(headerView);
-        tlrfl_refresh.setPureScrollModeOn();//开始刷新
+        // The server sends the whole list at once, so there is nothing more to load at the bottom.
+        tlrfl_refresh.setEnableLoadmore(false);
+        tlrfl_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadClients(true);
+            }
+        });
+        // Set before any data arrives, so that an empty list can be pulled down too.
+        rc_jxc_choose_jbr.setLayoutManager(new LinearLayoutManager(this));
+        rc_jxc_choose_jbr.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
     }
     /**
      * Shared by the HTTP callback, the adapter (which holds this same list) and onItemclick. After
-     * a successful load, index 0 is the "全部" placeholder and the server items follow it.
+     * a successful load, index 0 is the "全部" placeholder and the server items follow it. A failed
+     * load leaves the list as it was.
      */
     List<StatisticClientBean> beanList = new ArrayList<>();
 
     private void initData() {
-
-        // Every path dismisses this dialog: failure, a non-"0" code, a JSON error, and success
-        // through initAdapter → stopRefreshAndLoad.
-        showLoading(R.string.jxc_main_init_account_info, false);
+        loadClients(false);
+    }
+
+    /**
+     * Requests the client list. A load started by pulling shows the refresh header, any other load
+     * shows the loading dialog. Every path closes the one it opened through stopRefreshAndLoad.
+     */
+    private void loadClients(final boolean byPull) {
+        if (!byPull) {
+            showLoading(R.string.jxc_main_init_account_info, false);
+        }
         RequestParams params = new RequestParams();
         JxcHttp.JsonPost("https://api.example:6015/api/v2/Report/GetSubordinateMember", params, new ParseListSpecialAllBeanHandler(){
             @Override
             public void onResultFailure(MyHttpException e) {
-                dismissLoading();
+                handleClientLoadFailed(byPull, CLIENT_LOAD_FAILED);
             }
 
             @Override
@@ -92,23 +119,24 @@
                     if (object.getString("code").equals("0")){
                         JSONObject object1 = object.getJSONObject("result");
                         JSONArray jsonArray = object1.getJSONArray("List");
+                        // Parses the "List" array into beans before beanList is touched, so the old
+                        // rows stay until the new ones are ready.
+                        List<StatisticClientBean> items = GsonUtil.stringToArray(jsonArray.toString(), StatisticClientBean[].class);
                         // Clearing before adding keeps a repeated load from duplicating rows. The
                         // placeholder has an empty ID, which is the same ID
-                        // JxcStockStatisticsActivity sends when no client is chosen.
+                        // JxcStockStatisticsActivity sends when no client is chosen. The server
+                        // order is kept after it. For example, 3 server items give 4 rows.
                         beanList.clear();
                         beanList.add(new StatisticClientBean("全部", ""));
-                        // Parses the "List" array into beans; their order is kept after the
-                        // placeholder. For example, 3 server items give 4 rows.
-                        List<StatisticClientBean> items = GsonUtil.stringToArray(jsonArray.toString(), StatisticClientBean[].class);
                         beanList.addAll(items);
                         initAdapter();
+                        stopRefreshAndLoad(byPull);
                     }else {
-                        ToastUtil.showMessage(object.getString("msg"));
-                        dismissLoading();
+                        handleClientLoadFailed(byPull, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    handleClientLoadFailed(byPull, CLIENT_LOAD_FAILED);
                 }
             }
         });
@@ -122,20 +150,59 @@
 
             adapter = new StatisticsClientAdapter(this, beanList, R.layout.jxc_item_statics_client);
             adapter.setOnItemClick(this);
-            rc_jxc_choose_jbr.setLayoutManager(new LinearLayoutManager(this));
-            rc_jxc_choose_jbr.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
             rc_jxc_choose_jbr.setAdapter(adapter);
         } else {
             adapter.notifyDataSetHasChanged();
         }
-        stopRefreshAndLoad();
-    }
-
-    /**
-     * 关闭加载框
-     */
-    private void stopRefreshAndLoad() {
-        dismissLoading();
+    }
+
+    /**
+     * 关闭下拉刷新或加载框
+     */
+    private void stopRefreshAndLoad(boolean byPull) {
+        if (byPull) {
+            tlrfl_refresh.finishRefreshing();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A failed pull only shows a toast, because the user can pull again. Any other failed load
+     * offers a retry. Nothing is shown once the screen is closed.
+     */
+    private void handleClientLoadFailed(boolean byPull, String message) {
+        stopRefreshAndLoad(byPull);
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (byPull) {
+            ToastUtil.showMessage(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClients(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
